The name lookup for result sets is hard to read. Five branches test only two distinct names, and three of them repeat an earlier test, so they can never be reached. A reader can easily assume that query slots 2 to 4 are reachable by name when they are not. I want the lookup reduced to what it actually does, with exactly the same results and exceptions for every name passed in today.

Today getResultSet walks an if chain of five branches. The first tests "CENBDI_SYP_GET_MENU_ENTRYS_QUERY" and returns the result set at index 0. The second tests "CENBDI_SYP_GET_PANEL_TOOLBAR_ENTRYS_QUERY" and returns index 1. The third, fourth and fifth repeat those same two strings against indexes 2, 3 and 4. Because equals gives the same answer each time, any name that reaches the third branch has already failed both of those tests. Those three branches are dead code. Any other name falls through to NameNotFoundException with code 13 and the name that was asked for. Each live branch also repeats the same double cast and Vector access, differing only in the index.

I want the method to pick an index from the two names it really recognises, throw for anything else, and then read the slot once. The name-to-slot rule then sits in one place, and the single cast expression is no longer copied per branch. I also considered searching vResultSet for an entry whose stored name matches. The stored names at index 0 and 1 would give the same answers. But that search touches vResultSet before it knows whether the name is valid. When no execute has succeeded yet, vResultSet is still null, so an unknown name would hit a NullPointerException instead of the NameNotFoundException it gets now. Choosing the index before touching vResultSet keeps that order intact.

For the edge cases, I need every input to behave exactly as before. A null strQueryName still fails on the first equals call with a NullPointerException. A known name with a null vResultSet still fails on vResultSet.get, as the present branches do. An unknown name still throws before vResultSet is read, with the same code and argument, and the existing comment on that branch still holds. Case mismatches such as "cenbdi_syp_get_menu_entrys_query" still fall to the exception. The javadoc speaks of "the fixed order of the if chain", which no longer describes the method, so I am rewriting it. It will say that indexes 2 to 4 are never returned by name, which is true of both the old and the new lines.

Two examples make this concrete. For "CENBDI_SYP_GET_PANEL_TOOLBAR_ENTRYS_QUERY", the present code matches the second branch and returns element 1 of vResultSet.get(1). The new code sets nIndex to 1 and returns the same element. For "CENBDI_SYP_GET_MENU_ENTRYS_QUERY", both versions return the result set stored at index 0, never the ones at 2 or 4. For "UNKNOWN", both throw NameNotFoundException(13, "UNKNOWN").

A test should run execute with five valid argument blocks. It should then check that each of the two names returns the same object as element 1 of the matching getResults entry, at indexes 0 and 1. It should also check that an unknown name, before or after execute, raises NameNotFoundException with code 13. Nothing outside this method needs to change.

@@ -104,31 +104,21 @@
       }
 
       /**
-       * Looks the name up in the fixed order of the if chain: "CENBDI_SYP_GET_MENU_ENTRYS_QUERY"
-       * returns the result set stored at index 0 and "CENBDI_SYP_GET_PANEL_TOOLBAR_ENTRYS_QUERY"
-       * the one at index 1; the result set is open only until the statements are closed.
+       * Maps the name to its slot: "CENBDI_SYP_GET_MENU_ENTRYS_QUERY" returns the result set stored
+       * at index 0 and "CENBDI_SYP_GET_PANEL_TOOLBAR_ENTRYS_QUERY" the one at index 1; indexes 2 to
+       * 4 are never returned by name. The name is checked before vResultSet is read, and the result
+       * set is open only until the statements are closed.
        */
       public java.sql.ResultSet getResultSet(java.lang.String strQueryName) throws NameNotFoundException 
       {   
+      	int nIndex;
       	if (strQueryName.equals("CENBDI_SYP_GET_MENU_ENTRYS_QUERY"))
       	{
-      		return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(0)).get(1);
+      		nIndex = 0;
       	}
       	else if (strQueryName.equals("CENBDI_SYP_GET_PANEL_TOOLBAR_ENTRYS_QUERY"))
       	{
-      		return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(1)).get(1);
-      	}
-      	else if (strQueryName.equals("CENBDI_SYP_GET_MENU_ENTRYS_QUERY"))
-      	{
-      		return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(2)).get(1);
-      	}
-      	else if (strQueryName.equals("CENBDI_SYP_GET_PANEL_TOOLBAR_ENTRYS_QUERY"))
-      	{
-      		return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(3)).get(1);
-      	}
-      	else if (strQueryName.equals("CENBDI_SYP_GET_MENU_ENTRYS_QUERY"))
-      	{
-      		return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(4)).get(1);
+      		nIndex = 1;
       	}
       	else
       	{
@@ -136,6 +126,7 @@
       		// the name that was asked for.
       		throw new NameNotFoundException(13, strQueryName);
       	}
+      	return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(nIndex)).get(1);
       }
 
       public boolean execute() throws GcqsQuerySystemException
